A train date and time dialog that has already been built can be moved to another day, but not to another time. The hour and minute wheels only take a preset while the dialog is being constructed. Let callers reposition the time on an existing dialog too, accepting the same time strings as the constructor does, so a reused dialog can match the booking being edited.

The handling of a preset time sits inside the set-up code. It checks mTimeString against a pattern, splits it on the colon and puts the two numbers on mHours and mMins. The date gets different treatment on the next statement: it goes through setCurrentDay, which is public, and the ticket-buying and ticket-inquiry screens already call that on dialogs they hold. Those screens have no equivalent for the time, so a kept dialog can show the right day beside an hour that belongs to something else. The only way to preset the time is to build a new dialog through a constructor that takes it.

The gap is one of access, since the parsing itself already does what is needed. I therefore want to move that logic into a public method, setCurrentTime, and have the set-up code call it with mTimeString just before setCurrentDay. Copying the pattern into a second method would let the two drift apart. Another option is a single method taking both date and time, but callers already use setCurrentDay alone, and a sibling that handles only the time fits beside it without disturbing them.

Take "14:05:00". Today, passed as the preset time, it matches the pattern, splits into three parts, and puts the hour wheel on 14 and the minute wheel on 5, with the seconds ignored. Under the new code the constructor path gives the same result, and a later setCurrentTime("14:05:00") on an existing dialog does the same, which is not possible now. With "" the pattern fails, so today neither wheel is touched; the new method returns early and again touches neither.

Input that does not fit has to stay harmless. A null, an empty string or a single-digit hour such as "7:05" leaves both wheels where they are, just as an unmatched date leaves the day wheel alone. On a dialog that has been open before, that means the last position stays rather than jumping to the clock, which seems the least surprising outcome. The pattern checks digits and not ranges, so "25:70" still reaches setCurrentItem as it does now. I leave that alone, because rejecting it would change what the constructors do with the same string, and this work is only about reaching the wheels later.

No existing caller has to change: the constructors keep their signatures, and the time is still applied before the day. A test should build a dialog without a preset, call setCurrentTime("07:05"), confirm with OK and expect "07:05" in the listener. It should then pass null, "" and "7:05" and check that the wheels have not moved. One more case should construct the dialog with "14:05:00" and expect hour 14 and minute 5, to pin down that the constructor path still behaves as before.

@@ -162,12 +162,9 @@
         mMins.addClickingListener(click);
         mDay.addClickingListener(click);
         
-        // open on the date and time passed by the caller, when given
-        if (mTimeString != null && mTimeString.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
-            String[] hourMin = mTimeString.split(":");
-            mHours.setCurrentItem(Integer.parseInt(hourMin[0]));
-            mMins.setCurrentItem(Integer.parseInt(hourMin[1]));
-        }
+        // open on the date and time passed by the caller, when given; a null, empty or
+        // otherwise unusable time leaves the hour and minute wheels where they are
+        setCurrentTime(mTimeString);
         // Runs after all wheels exist; a null or unmatched date leaves the day wheel where it is.
         setCurrentDay(mDataString);
    }
@@ -196,6 +193,22 @@
         if (currentIndex >= 0) {
         	mDay.setCurrentItem(currentIndex);
 		}
+	}
+	
+	/**
+	 * Set current time. Can also be called after the dialog has been built, to move the hour
+	 * and minute wheels together with setCurrentDay.
+	 * @param currentTimeStr - time as "HH:mm" or "HH:mm:ss"; the seconds are ignored
+	 */
+	public void setCurrentTime(String currentTimeStr) {
+		// Null, an empty string or any other form leaves both wheels where they are.
+		if (currentTimeStr == null || !currentTimeStr.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+			return;
+		}
+		// Wheel index equals the shown value, so the parsed numbers are used directly.
+		String[] hourMin = currentTimeStr.split(":");
+		mHours.setCurrentItem(Integer.parseInt(hourMin[0]));
+		mMins.setCurrentItem(Integer.parseInt(hourMin[1]));
 	}
 	
 	/**
